After someone adds a vehicle to the watchlist on the detail screen, the confirmation message appears and then stays until something explicitly dismisses it. It even stays when the vehicle is removed from the watchlist again, so the page still confirms an add that no longer holds.

The message should disappear by itself about four seconds after the add. Adding again while it is showing should give it the full four seconds again. Removing the vehicle should take it away as soon as the removal has gone through. Dismissing it explicitly must keep working, and leaving the screen early must cause no trouble.

The confirmation has one place that shows it and one that hides it. `setBottomSheetWatchlistButtons` sets `watchlistMessage` to `View.VISIBLE` once `addToWatchlist` returns, and `hideSavedSearchPopUpWindow` sets it to `View.GONE`. The latter is called from `ClickDispatcher`, so it probably runs only in answer to a tap. `removeFromWatchlist` removes the item, tracks its event and refreshes the button, but it never touches the message. A short confirmation therefore behaves like a permanent banner, and it can contradict the watchlist button beside it.

Take an add with the id "inv-1", followed ten seconds later by a removal of the same id. Today the message becomes visible after the add, is still visible at ten seconds, and remains visible after the removal returns. With the new behaviour it is gone at about four seconds, so the later removal finds nothing to hide. If the removal returns at two seconds instead, the message goes away then, because `removeFromWatchlist` hides it right after tracking the event.

I want one function that shows the message and one that hides it, so that the timer and the visibility always change together. `showWatchlistMessage` makes the view visible and launches a coroutine that waits `WATCHLIST_MESSAGE_MILLIS`, which is 4000, and then calls `hideWatchlistMessage`. The hide function cancels the pending job, clears the field and sets the view to `View.GONE`. `hideSavedSearchPopUpWindow` keeps its signature and delegates to the hide function, so its caller still gets a hidden message and no timer is left running behind it.

The simplest alternative is to put `delay` straight into `setBottomSheetWatchlistButtons`, since that function already suspends. I reject it because the button refresh comes after the message there and would be held back for four seconds, and the calling coroutine would stay busy for that time as well. Another option is to hide the message inside `updateWatchlistButton` whenever the item is not watched. That function also runs immediately after the message is shown, so a watchlist state that lags slightly behind the add could hide the confirmation at once. An explicit call in the removal path has no such dependency.

A repeated add needs care. Suppose one add returns at zero seconds and another at two seconds. Without cancellation, the first timer would fire at four seconds and cut the second confirmation to two. `showWatchlistMessage` therefore cancels the earlier job before it starts a new one, and the message stays until about six seconds. An explicit dismissal has the same hazard: if a tap hides the message at one second and the user adds again at three, a leftover timer would hide the new message at four. Cancelling in the hide function prevents that.

The view lifecycle is the other edge. An add can return after the user has left the screen, when `binding` is already null. Today the null-safe call simply does nothing in that case. The show function keeps that behaviour by returning before it reaches `viewLifecycleOwner`, which throws once the fragment has no view. When a view does exist, the job runs in the scope of that view's lifecycle, so destroying the view cancels it and it cannot hide a message belonging to a later view. I see no need for extra cleanup of the job field, because cancelling a finished job has no effect.

When the timer fires, the hide function cancels the very job it is running in. That is harmless, because nothing suspends after that point and the remaining assignments complete normally. In the removal path, a null id still returns early and leaves the message alone. If the removal itself throws, the hide is never reached, which is right because the vehicle is probably still on the watchlist. The timer clears the message in that case anyway.

A test with a controlled main dispatcher should check that the message is visible just before 4000 milliseconds and gone just after. It should also cover a second add at two seconds, a removal before the timeout, and an explicit dismissal followed by a new add. The last case should destroy the view while the timer is pending, then let an add return without a view, and expect no exception from either.

@@ -48,6 +48,8 @@
 import com.google.android.material.button.MaterialButton
 import com.segment.analytics.Properties
 import graphql.BidHistoryQuery.Bid as BidEntry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -87,6 +89,11 @@
     private var binding: FragmentListingDetailBinding? = null
     private var bidWidgetManager: BidWidgetManager? = null
     private var deferredUpdate: (() -> Unit)? = null
+    /**
+     * Timer that hides the watchlist message. Null when the message was never shown or has been
+     * hidden.
+     */
+    private var watchlistMessageJob: Job? = null
 
     /** Detail-page state shared with the click listeners: unsaved note edits and the listing. */
     class DetailViewModel {
@@ -112,6 +119,9 @@
     fun getListViewModel() = listingsViewModel
 
     companion object {
+        /** How long the watchlist message stays on the page after an add. */
+        private const val WATCHLIST_MESSAGE_MILLIS = 4000L
+
         @JvmStatic
         fun updateToggleButton(button: MaterialButton, isVisible: Boolean) {
             // Up chevron while the section is open, down chevron while it is closed.
@@ -192,8 +202,9 @@
 
         @JvmStatic
         fun hideSavedSearchPopUpWindow(fragment: ListingDetailFragment, entry: BidEntry) {
-            // Hides the watchlist message that setBottomSheetWatchlistButtons shows.
-            fragment.binding?.watchlistMessage?.visibility = View.GONE
+            // Hides the watchlist message that setBottomSheetWatchlistButtons shows, and stops its
+            // timer.
+            fragment.hideWatchlistMessage()
         }
 
         @JvmStatic
@@ -425,19 +436,43 @@
     suspend fun removeFromWatchlist(inventoryId: String?) {
         // A null id skips the removal, the event and the refresh.
         inventoryId ?: return
-        // Suspends until the removal returns. The event and the icon refresh follow it in order.
+        // Suspends until the removal returns. The event, hiding the message and the icon refresh
+        // follow it in order.
         listingsViewModel.removeFromWatchlist(inventoryId)
         trackEvent("Listing Removed from Watchlist", "VDP")
+        // A message from an earlier add no longer holds.
+        hideWatchlistMessage()
         updateWatchlistButton()
     }
 
-    /** Adds the listing to the watchlist and confirms it on the page. */
+    /** Shows the watchlist message and hides it again after WATCHLIST_MESSAGE_MILLIS. */
+    private fun showWatchlistMessage() {
+        // Without a view there is no message to show and no viewLifecycleOwner to run the timer.
+        val message = binding?.watchlistMessage ?: return
+        // A second add restarts the full time instead of ending with the first timer.
+        watchlistMessageJob?.cancel()
+        message.visibility = View.VISIBLE
+        // The view's scope cancels the timer when the view is destroyed.
+        watchlistMessageJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WATCHLIST_MESSAGE_MILLIS)
+            hideWatchlistMessage()
+        }
+    }
+
+    /** Hides the watchlist message and stops its timer, so it cannot cut a later message short. */
+    private fun hideWatchlistMessage() {
+        watchlistMessageJob?.cancel()
+        watchlistMessageJob = null
+        binding?.watchlistMessage?.visibility = View.GONE
+    }
+
+    /** Adds the listing to the watchlist and confirms it on the page for a few seconds. */
     suspend fun setBottomSheetWatchlistButtons(inventoryId: String?) {
         inventoryId ?: return
         // The event, message and icon refresh happen only after the add returns.
         listingsViewModel.addToWatchlist(inventoryId)
         trackEvent("Listing Added to Watchlist", "VDP")
-        binding?.watchlistMessage?.visibility = View.VISIBLE
+        showWatchlistMessage()
         updateWatchlistButton()
     }
 
